Every show of a feed ad runs more lookups than it needs: the show callback looks up the same worker three times and the same reporter three times. Every repeat load of an already-known scene also builds a result object that nothing ever reads. Cut this redundant work without changing any event, callback or statistic.

Reloading a scene is a path the code supports: `loadAd` can be called again for a scene whose worker is already stored in `workers`. Today `loadAd` starts by building a fresh `JSONObject result` and decoding a key to put the `sceneId` into it. That object is only read by the anonymous `IAdListener2`, which is created only when `workers.get(sceneId)` returns null. On every later call for the same scene, the existing worker keeps the listener and the `result` it captured the first time. So the new object and the decode are thrown away at once. Moving the creation inside the `if (adWorker == null)` block keeps it effectively final for the listener and skips it on the reload path. `result.put` can throw `JSONException`, but `loadAd` already declares it, so the signature stays as it is.

The second spot is `onAdShowed`, which fires once per impression. It checks `pendingTasks.get(sceneId)` and then calls `remove`. A plain `remove` does the same thing, because removing a missing key does nothing. It then calls `AdStatisticsReporter.Companion.getInstance()` and `workers.get(sceneId)` once for each of the three reporting calls. I resolve the worker and the reporter once into locals and pass them to `recordAdShow`, `reportAdShow` and `reportSceneAdShow`, in the same order as today. The local needs the reporter's own type, which `getInstance()` probably returns since the class is already imported. I prefer this over caching decoded strings in static fields: every decode call here looks alike, and I will not assume which ones share a value.

Behaviour has to stay identical. The JS callback still receives the first-created `result` with the same codes. The pending runnable is still dropped on a successful show. The statistics calls still get the same worker and scene id. A test should load a scene twice, trigger a show, and check two things: the callback string is unchanged, and each reporting method is called exactly once with the stored worker.

As an example, take two `loadAd` calls for the same scene followed by one show. Today that allocates two result objects and does two key decodes, one of each wasted, plus two `pendingTasks` lookups, three worker lookups and three `getInstance` calls. With the change it allocates one result, does one lookup for pending tasks, one for the worker and one `getInstance` call, and the output is the same.

@@ -43,12 +43,13 @@
             return null;
         }
         final String sceneId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final JSONObject result = new JSONObject();
-        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneId);
         AdWorker adWorker = workers.get(sceneId);
         adLoaded.put(sceneId, false);
         callbacks.put(sceneId, jsCallback);
         if (adWorker == null) {
+            // 监听器复用的结果对象，只在首次创建广告对象时需要
+            final JSONObject result = new JSONObject();
+            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneId);
             adWorker = new AdWorker(activity, new SceneAdRequest(sceneId), null, new IAdListener2() {
                 @Override
                 public void onAdLoaded() {
@@ -87,18 +88,18 @@
                 @Override
                 public void onAdShowed() {
                     LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (pendingTasks.get(sceneId) != null) {
-                        pendingTasks.remove(sceneId);
-                    }
+                    pendingTasks.remove(sceneId);
                     try {
                         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
                         callbacks.get(sceneId).call(result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    AdStatisticsReporter.Companion.getInstance().recordAdShow(workers.get(sceneId));
-                    AdStatisticsReporter.Companion.getInstance().reportAdShow(workers.get(sceneId));
-                    AdStatisticsReporter.Companion.getInstance().reportSceneAdShow(workers.get(sceneId), sceneId);
+                    AdWorker shownWorker = workers.get(sceneId);
+                    AdStatisticsReporter reporter = AdStatisticsReporter.Companion.getInstance();
+                    reporter.recordAdShow(shownWorker);
+                    reporter.reportAdShow(shownWorker);
+                    reporter.reportSceneAdShow(shownWorker, sceneId);
                 }
 
                 @Override
